The master data acknowledgement converter between versions 12 and 14 spells out its six fields twice, once for each direction, and nothing ties the two lists together. If a field is later added, renamed or corrected in one direction only, the code still compiles and the value is silently lost on the way back. Rework the conversion so that each field is stated in one place that serves both directions, and cannot be given for one direction alone. Callers must notice nothing: same methods, same converted values, same failure on a null acknowledgement.

Today convertDown creates a version 12 acknowledgement and fills it with six setter calls, each fed by the matching getter of the version 14 input. convertUp does the same with the two types swapped. Both bodies list pool, key, group, timestamp, acknowledgement key and reference flag, in the same order. They agree now, so no value is wrong at the moment. What I want to remove is the reason they could stop agreeing.

That reason is that the correspondence between the versions is one fact written down twice. The header comment says both directions carry the same six fields, and the comment above convertDown promises that a later round trip up gives the same values, but only careful reading keeps either statement true. If a later change drops the group call from convertUp, the compiler is satisfied, and an acknowledgement with group "EU" goes down intact and comes back up with whatever group a fresh version 14 object has, probably null.

I therefore want a single private method, copyFields, that takes the low object, the high object and the direction, and names each field once. Each entry supplies four accessors: getter and setter on the low side, getter and setter on the high side. A small generic helper, carry, picks the pair that the direction calls for. Because carry demands all four, an entry that works in one direction only does not compile. The two public methods shrink to creating the target, calling copyFields and returning the result.

The code suggests a few other shapes. A shared interface over the two acknowledgement classes would let one loop-free copy serve both, but those classes live in the jaxb packages and are probably generated, so I don't want to depend on changing them. Reflection over property names would be shorter still, yet it turns a misspelt field into a runtime failure, and the flag's isIsReference getter is awkward for it. A static table of field objects is workable, but the version 14 class has to be written with its full package, which makes such a table noisy. Bound method references on low and high avoid that entirely and stay checked by the compiler.

The helper's type parameter also matters. It ties the four accessors of one entry to a common value type, so I never have to write down what type the timestamp or the flag has; the compiler infers it. It does not catch everything: if pool and key are both strings, as they probably are, pairing getPool with setKey would still compile. That risk exists in the present lines too, and it is now confined to one entry per field instead of two.

Take a version 14 input with pool "PARTS", key "4711" and reference flag true. Under the present lines convertDown calls out.setPool with "PARTS", out.setKey with "4711" and out.setIsReference with true. Under the new lines the direction argument is true, so carry hands highGetter's result to lowSetter, and the same setters receive the same values in the same order. For convertUp with the same values in a version 12 object, the argument is false and lowGetter feeds highSetter, again giving "PARTS", "4711" and true.

Null input needs a closer look, since the getters are no longer called directly on in. At present a null in fails with NullPointerException at in.getPool(). In the new form, a method reference bound to a null object throws NullPointerException as soon as it is evaluated, so the first entry of copyFields fails whether low or high is the null one, before any value is carried. A null field inside a valid acknowledgement is different: it simply passes through carry as null, as it passes from getter to setter now.

Method references and java.util.function need Java 8, and nothing in the lines I touch uses that level yet, so the build's source setting still has to be checked. Each conversion also creates a handful of short-lived accessor objects, which I accept for a six-field message. The public signatures and the implicit no-argument constructor stay, so MovilizerConverter can go on registering a new instance with addConverterVisitor exactly as it does. The remark about how the flag is read and written belongs with its entry, so it moves into copyFields, and the header comment should say where the fields are listed.

A test should give all six fields distinct values, convert up and down separately, and check every field on each result, because swapped strings are a slip the compiler cannot see. It should also do a full round trip from each version, repeat it with the reference flag set the other way, and assert that null input raises NullPointerException in both directions.

@@ -1,10 +1,13 @@
 /*
  * Converts the master data acknowledgement between versions 12 and 14 by creating a new target
  * object and passing pool, key, group, timestamp, acknowledgement key and reference flag across
- * unchanged. Both directions carry the same six fields. Nothing nested needs converting, so the
- * callback argument is not used.
+ * unchanged. Both directions carry the same six fields, which are listed once, in copyFields.
+ * Nothing nested needs converting, so the callback argument is not used.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -50,6 +53,38 @@
 	}
 
 	/**
+	 * The only list of the fields that both versions share. Each entry names the accessors of both
+	 * sides, so a field always travels in both directions. With down set the values go from high to
+	 * low, otherwise from low to high.
+	 */
+	private static void copyFields(MovilizerMasterdataAck low,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataAck high,
+			boolean down) {
+		carry(down, low::getPool, low::setPool, high::getPool, high::setPool);
+		carry(down, low::getKey, low::setKey, high::getKey, high::setKey);
+		carry(down, low::getGroup, low::setGroup, high::getGroup, high::setGroup);
+		carry(down, low::getTimestamp, low::setTimestamp, high::getTimestamp, high::setTimestamp);
+		carry(down, low::getMasterdataAckKey, low::setMasterdataAckKey,
+				high::getMasterdataAckKey, high::setMasterdataAckKey);
+		// The reference flag is read through isIsReference and written through setIsReference on
+		// both versions.
+		carry(down, low::isIsReference, low::setIsReference,
+				high::isIsReference, high::setIsReference);
+	}
+
+	/**
+	 * Passes one value across unchanged, a null value included.
+	 */
+	private static <T> void carry(boolean down, Supplier<T> lowGetter, Consumer<T> lowSetter,
+			Supplier<T> highGetter, Consumer<T> highSetter) {
+		if (down) {
+			lowSetter.accept(highGetter.get());
+		} else {
+			highSetter.accept(lowGetter.get());
+		}
+	}
+
+	/**
 	 * No field is dropped or added in this direction, so a later round trip up gives the same six
 	 * values. A null in throws NullPointerException.
 	 */
@@ -57,26 +92,14 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataAck in,
 			MovilizerConverterCallback callback) {
 		MovilizerMasterdataAck out = new MovilizerMasterdataAck();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setTimestamp(in.getTimestamp());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		// The reference flag is read through isIsReference and written through setIsReference on
-		// both versions.
-		out.setIsReference(in.isIsReference());
+		copyFields(out, in, true);
 		return out;
 	}
 
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataAck convertUp(
 			MovilizerMasterdataAck in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMasterdataAck();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setGroup(in.getGroup());
-		out.setTimestamp(in.getTimestamp());
-		out.setMasterdataAckKey(in.getMasterdataAckKey());
-		out.setIsReference(in.isIsReference());
+		copyFields(in, out, false);
 		return out;
 	}
 }
